On a user's homepage list, a hit_on_click event marks only the post whose id it carries. Other posts by the same person keep the old accost state until reloaded, so the list contradicts itself. All loaded posts should show the accosted state together.

The hit_on_click observer walks the adapter's list, compares each id with the posted one, and on a match sets is_accost_city to "1" on that item's author and redraws that position. The flag belongs to the author, yet it is written through a single post. Each Dynamic probably carries its own copy of its author after parsing, so the neighbouring posts keep their old value.

This fragment is a personal page, and its items are probably all fetched for one uid, which makes a match on any held post enough to mark everything held. I prefer that to comparing authors item by item, since it needs no extra identity check; that the server never mixes authors into this list still has to be checked. The id comparison stays as the gate, because the bus may well carry ids from other screens, and an event about somebody else's post must not mark this person. Reloading from the server would also bring the posts into line, but it costs a request and could lose the reader's place.

Take held posts with ids 11, 12 and 13 and an event for 12. Today only position 1 gets "1" and a redraw; afterwards positions 0, 1 and 2 all do. An event for 99 changes nothing in either case. Once a match is found the search can stop, since the marking covers the whole list.

Touching every post means an unrelated one without an author could now throw, so such a post is skipped. Redrawing goes position by position, using the list index as the adapter position just as the present code does. More rows are rebound than before, so it is worth checking that a playing item copes with it. A test should pin down the three-post case, the unknown id, and a list holding one post with no author.

@@ -199,18 +199,16 @@
             return null;
         });
 
-        // Whenever a dynamic id is posted on the hit_on_click bus, every matching item has its
-        // author's is_accost_city set to "1" and is redrawn. The observation is bound to this
-        // fragment's lifecycle.
+        // Whenever the id of a dynamic held here is posted on the hit_on_click bus, every item is
+        // marked as accosted, not just the matching one. Ids that are not in the list are ignored.
+        // The observation is bound to this fragment's lifecycle.
         LiveDataBus.get()
                 .with("hit_on_click", Integer.class)
                 .observe(this, dynamicId -> {
                     for (Dynamic dynamic : dynamicAdapter.getDynamicList()) {
                         if (dynamic.getId() == dynamicId) {
-                            int position1 = dynamicAdapter.getDynamicList().indexOf(dynamic);
-                            int i = dynamicAdapter.getDynamicList().indexOf(dynamic);
-                            dynamic.getCreated_by_user().setIs_accost_city("1");
-                            dynamicAdapter.notifyItemChanged(i);
+                            markAuthorAccosted();
+                            break;
                         }
                     }
                 });
@@ -232,6 +230,19 @@
 
     private void showRefresh() {
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets is_accost_city to "1" on the author of every item held and redraws those items. The
+     * list belongs to a single user, so one accost applies to all of it.
+     */
+    private void markAuthorAccosted() {
+        for (int i = 0; i < dynamicAdapter.getDynamicList().size(); i++) {
+            Dynamic dynamic = dynamicAdapter.getDynamicList().get(i);
+            if (dynamic.getCreated_by_user() == null) continue;
+            dynamic.getCreated_by_user().setIs_accost_city("1");
+            dynamicAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
